When a transaction list has nothing to show, the adapter's placeholder row always reads "no records found". That text is hard-wired, so a screen cannot say something more fitting, such as a message for an empty date range or a different wording. It also cannot change the message after the adapter exists, for example once a filter is applied.

Screens should be able to choose their own empty-list message, both when the adapter is created and later. Existing screens that choose nothing must still show "no records found" exactly as they do today.

Today the adapter treats an item whose `getdatetime()` returns an empty string as a placeholder. For that item, `getView` calls `tvDate.setText( "no records found" )` and leaves the balance, action, amount and type views at their layout defaults. That literal is the only text a user sees when the list is empty. No constructor argument, field or method changes it, so every screen using this adapter says the same thing whatever the context.

The class only knows a row is a placeholder because the date is empty. It has no idea why the list is empty, so it cannot pick a better message by itself. The caller knows whether it asked for all transactions, a filtered range, or something that failed. So the text should come from the caller, and the adapter should keep "no records found" as the fallback.

I'll keep the existing three-argument constructor exactly as it is from the outside. The transactions screen builds the adapter with `new TransactionAdapterService(ViewTranscations.this, R.layout.transaction_list, rows)`, and that must keep compiling and keep showing the current text. The cleanest way is to make it delegate with `this(...)` to a new four-argument constructor, passing a private constant `DEFAULT_EMPTY_MESSAGE` that holds "no records found". The `super` call and the assignments of `context` and `cancelList` then live in one place. The public `context` field keeps its name and visibility, since other code may read it.

The message is stored in a private `emptyMessage` field. A constructor argument alone would not cover a screen that reuses one adapter and later wants a different message, for instance after narrowing a date range. So I'll also add a public setter that stores the message and calls `notifyDataSetChanged()`. Without that call, a placeholder row already on screen would keep the old text until something else refreshed the list. I'll add a matching getter so a screen can read back what will be shown. The constructor must not go through the public setter: calling an overridable method while the object is still being built is fragile, and notifying an adapter with no observers is pointless. Both paths will share a private static helper that resolves the message.

That helper handles the edge cases. A null message falls back to the default. So does a blank one, which I detect with `trim().length() == 0`, because an empty or all-whitespace string would make the placeholder row look like an unlabelled gap. Any other string is used exactly as given, with no prefix. That differs from real dates, which get a leading space through `" " + date`, but matches the current literal, which has none. The placeholder check itself still uses `date.equals("")`. Only the text shown changes, not the condition that decides a row is a placeholder. A null date still throws inside the existing try block, is printed, and leaves the row at its layout defaults, as it does now.

The surrounding comments need updating too. The header at the top says an empty-date item "is shown as a "no records found" row", and the inline comment above the check says the date view shows "no records found". Both become false once the text can change. I'll reword them to say the placeholder shows the configured message and that "no records found" is the default. The other views still keep their layout defaults on placeholder rows; that part of the comment stays true and I keep it.

I considered taking a string resource id rather than a String, to match the use of `R.string.rs1`. But callers can already resolve a resource with `getString` before passing it in. A plain String also allows text built at runtime, such as a message that includes a chosen date range. Hiding the other views on placeholder rows would be a separate behaviour change, and nothing here asks for it, so I leave it alone.

For examples, take a list holding one item whose date is "". With the three-argument constructor, the date view reads "no records found" now and still does afterwards. With the four-argument constructor and "No transactions in this period", it reads "No transactions in this period". If the setter is later called with null, the message reverts to "no records found" and the list is told to redraw. A normal item with date "2024-01-05" and amount "120" is unaffected. It still shows " 2024-01-05", and the amount view shows the `rs1` string followed by "120".

A test should pin down a few cases. The three-argument constructor gives "no records found" for an empty-date item. A custom message appears verbatim in `tvDate`. Null and whitespace-only messages fall back to the default, both in the constructor and in the setter. The setter notifies registered data-set observers. Non-placeholder rows render the same text for date, total, action, amount and type as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of real-money transactions, showing the date, total balance, action
  * type, amount and transaction type from each item in the list. An item with an empty date is
- * shown as a "no records found" row.
+ * shown as a placeholder row carrying an empty-list message, which the caller may choose either
+ * when creating the adapter or later; "no records found" is used when none is chosen.
  */
 package application.adapters;
 
@@ -24,11 +25,43 @@
     String date, total_bal, action_type, amount, transaction_type;
     public Context context;
     private List<ViewTransactionsJSONClass> cancelList;
+    // Text shown in the date view of a placeholder item when the caller chooses none.
+    private static final String DEFAULT_EMPTY_MESSAGE = "no records found";
+    private String emptyMessage;
 
     public TransactionAdapterService(Context context, int layoutResourceId, List<ViewTransactionsJSONClass> cancelList) {
+        this(context, layoutResourceId, cancelList, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a placeholder item shows emptyMessage instead
+     * of "no records found". A null or blank message falls back to the default text.
+     */
+    public TransactionAdapterService(Context context, int layoutResourceId, List<ViewTransactionsJSONClass> cancelList, String emptyMessage) {
         super(context, layoutResourceId, cancelList);
         this.context = context;
         this.cancelList = cancelList;
+        this.emptyMessage = resolveEmptyMessage(emptyMessage);
+    }
+
+    /**
+     * Changes the text of the placeholder row and redraws the list. A null or blank message
+     * restores "no records found".
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = resolveEmptyMessage(emptyMessage);
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    private static String resolveEmptyMessage(String emptyMessage) {
+        if (emptyMessage == null || emptyMessage.trim().length() == 0) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return emptyMessage;
     }
 
     /**
@@ -47,10 +80,11 @@
 
             tvDate = (TextView) rowView.findViewById(R.id.tvDate);
             date = vtjsonc.getdatetime();
-            // An empty date marks a placeholder item: the date view shows "no records found", and
-            // the other views keep their layout defaults.
+            // An empty date marks a placeholder item: the date view shows the empty-list message
+            // ("no records found" unless the caller chose another), and the other views keep
+            // their layout defaults.
             if (date.equals("")){
-                tvDate.setText( "no records found" );
+                tvDate.setText( emptyMessage );
             }
             else {
                 tvDate.setText(" " + date);
